The loading overlay sets up its loading, error and empty screens with three nearly identical runs of view updates. The error and empty screens differ only in what happens when the user taps, yet each spells out the whole setup itself. A change to how the overlay looks has to be repeated by hand in every one, and a missed copy would leave a spinner or a stale icon behind. Remove this duplication so that the common setup is stated once. All public methods must keep their signatures, and users must see and be able to tap exactly what they do today.

The overlay has three screens, and each is built by its own run of calls. The loading variant calls show(), makes mLoadingProgress visible, sets mLoadingFail to GONE, writes the hint and clears the click listener on the root view. The error variant calls show(), hides the progress bar, writes the reason, makes mLoadingFail visible, gives it the icon and then decides on a listener. The empty variant, inside its shouldShow branch, repeats the error sequence and always ends with a null listener.

Compared side by side, the error and empty bodies are the same five calls followed by one call that differs. The loading body shares their shape too, with the two visibilities swapped and no icon. The rule underneath is that exactly one of the spinner and the icon is on screen, but only the class comment says so. It holds only because three separate blocks each set both visibilities correctly, and a future edit to one block can break it without the others giving any hint.

I want two private steps. The lower one, showOverlayHint, calls show(), picks the two visibilities from a single isLoading flag and writes the hint. The upper one, showResultScreen, builds on it for the two icon screens: it sets the image resource and puts the given listener on the root. Loading uses the lower step directly, while error and empty use the upper one. The one real difference between error and empty then becomes an argument and no longer hides at the end of a copied block.

An obvious alternative is one method covering all three screens, with the icon as a parameter. I decide against it because loading does not touch the image today. It would either have to pass 0 and wipe the image on a view that is GONE, or carry an extra condition to skip the call. Another option is to let the empty screen call the error method with the callback suspended, but that ties two public methods together and would pull empty results into any subclass override of showError. Private steps avoid both problems.

The listener needs the most care. The error method has an if and an else that both end in setOnClickListener on the root, one with a new RetryClickListener and one with null. I reduce that to choosing the value, then passing it on. The null must still be applied and not skipped: if an error screen with a callback comes first and an empty screen second, leaving the old listener in place would make the empty screen trigger a retry. So showResultScreen always calls setOnClickListener, whatever it receives, and the loading method keeps its own explicit clearing together with the comment that explains it.

Take showError("No network", 7) with a callback set. Under the present lines the progress bar is GONE, the hint reads "No network", mLoadingFail is VISIBLE with resource 7, and the root carries a RetryClickListener. Under the new lines isLoading is false, so the progress bar is GONE and mLoadingFail is VISIBLE, the hint and resource 7 are the same, and the root again gets a RetryClickListener. With no callback, both versions put null on the root.

Take showEmpty(true, "Nothing here", 0) straight after that. Both versions end with the progress bar GONE, mLoadingFail VISIBLE with resource 0, the hint "Nothing here" and a null listener. With shouldShow false, the method still only calls hide(), since that branch stays as it is. For showLoading("Wait"), isLoading is true, so the spinner is VISIBLE and mLoadingFail is GONE, as now, and the image is left alone.

Two small differences in sequence remain. On the icon screens the hint is now written after mLoadingFail becomes visible, where today it is written before. The RetryClickListener is also created before show() runs, not near the end. The setters all run within one call, so no intermediate state should be drawn, and the listener's constructor probably just keeps the fragment it is given, though that is worth a quick check. Calling show() first still matters, and the lower step does that, so an override of show() is still honoured.

Callers should notice nothing. Other code calls showError with a text and an icon, calls hide(), and registers itself through setCallback, and all of those signatures stay. Both new methods are private, so they add nothing to the surface that activities and other fragments rely on. The class comment deserves a small update to say that the error and empty screens are laid out alike and differ only in how they treat taps, because that is now how the code is organised.

A test should pin down the visible result of each screen: both visibilities, the hint and whether a tap reaches the callback. The sequences matter more than the single calls. Error with a callback followed by loading, and error with a callback followed by empty, must both leave taps without effect, while an error after loading must bring the icon back and remove the spinner. An error shown with no callback set should also ignore taps.

@@ -2,7 +2,8 @@
  * Overlay fragment that shows either a spinner with a hint while loading, or an icon with a hint
  * for error and empty results. Each show method first makes the fragment visible through a
  * transaction on its own FragmentManager and then updates the bound views, so the view must
- * already exist. Only the error screen becomes tappable, and only when a RetryCallback is set. The
+ * already exist. The error and empty screens are laid out alike and differ only in how they treat
+ * taps: only the error screen becomes tappable, and only when a RetryCallback is set. The
  * default error and empty hints are read in onCreate.
  */
 package me.garsavio.base.fragment;
@@ -83,10 +84,7 @@
     }
 
     public void showLoading(String hint) {
-        show();
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        mLoadingFail.setVisibility(View.GONE);
-        mLoadingHint.setText(hint);
+        showOverlayHint(hint, true);
         // The click listener is cleared so that a retry listener left by an earlier error screen
         // stops working while loading.
         getView().setOnClickListener(null);
@@ -97,18 +95,10 @@
     }
 
     public void showError(String reason, int iconResId) {
-        show();
-        mLoadingProgress.setVisibility(View.GONE);
-        mLoadingHint.setText(reason);
-        mLoadingFail.setVisibility(View.VISIBLE);
-        // The overloads without an icon pass 0 here.
-        mLoadingFail.setImageResource(iconResId);
-        if (mCallback != null) {
-            // The whole overlay root becomes the retry target, not just the icon.
-            getView().setOnClickListener(new RetryClickListener(this));
-        } else {
-            getView().setOnClickListener(null);
-        }
+        // Without a callback there is nothing to retry, so the error screen gets no listener.
+        View.OnClickListener retryListener =
+                mCallback != null ? new RetryClickListener(this) : null;
+        showResultScreen(reason, iconResId, retryListener);
     }
 
     public void showError(String reason) {
@@ -127,12 +117,7 @@
         // When shouldShow is false, the fragment is only hidden and its views keep their previous
         // contents.
         if (shouldShow) {
-            show();
-            mLoadingProgress.setVisibility(View.GONE);
-            mLoadingHint.setText(reason);
-            mLoadingFail.setVisibility(View.VISIBLE);
-            mLoadingFail.setImageResource(iconResId);
-            getView().setOnClickListener(null);
+            showResultScreen(reason, iconResId, null);
         } else {
             hide();
         }
@@ -152,6 +137,32 @@
     }
 
     /////////////////
+    //  ==private==
+    /////////////////
+    /**
+     * Makes the overlay visible with the given hint. Exactly one of the spinner and the icon is
+     * shown: the spinner while loading, the icon otherwise.
+     */
+    private void showOverlayHint(String hint, boolean isLoading) {
+        show();
+        mLoadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mLoadingFail.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mLoadingHint.setText(hint);
+    }
+
+    /**
+     * Shared by the error and empty screens. The listener is always applied, even when it is null,
+     * so that a retry listener left by an earlier error screen stops working.
+     */
+    private void showResultScreen(String hint, int iconResId, View.OnClickListener listener) {
+        showOverlayHint(hint, false);
+        // The overloads without an icon pass 0 here.
+        mLoadingFail.setImageResource(iconResId);
+        // The whole overlay root becomes the tap target, not just the icon.
+        getView().setOnClickListener(listener);
+    }
+
+    /////////////////
     //  ==inner==
     /////////////////
     public interface RetryCallback{
